Every file chooser opened for picking files starts in the default directory, usually the user's home. Someone loading several files from one project folder has to browse back to it each time. The chooser should reopen in the folder the user last picked from.

Right now getOpenFilesUsingFileChooser builds a fresh JFileChooser with the no-argument constructor on every call. Nothing about an earlier selection survives the call, so each dialog opens in the platform's default directory. At least one caller uses this helper to load template or DML files, which usually sit together in one folder. The user therefore repeats the same navigation on every load.

The simplest fix is a private static File in this class holding the folder of the last approved selection. The chooser is then built with the JFileChooser(File) constructor. A null argument gives the same default directory as today, so the first call behaves exactly as before. I take the folder from the parent of the first chosen file, not from chooser.getCurrentDirectory(). A user can type a full path into the name field, and the file's real parent is where the next search most likely continues. I also considered a separate folder per extension. That is more state for little gain, because the files picked through this helper tend to live together. Cancel, closing the dialog and errors return before the remembering step, so they leave the remembered folder unchanged. Only an approved pick updates it.

For edge cases, getSelectedFiles can come back empty and getSelectedFile can be null, so the update checks the array length, a null first entry and a null parent before storing anything. If the remembered folder is deleted later, JFileChooser's setCurrentDirectory, which the constructor uses, moves up to an existing parent instead of failing. The dialogs run modally on the event thread, so a plain static field needs no synchronisation. The method's signature and return value stay the same, so callers need no change. A test should check that the second chooser opens in the folder of the first approved file, and that a cancelled dialog does not overwrite it.

For example, the user approves C:\work\templates\cube.xml. Today the next call opens in the home directory. With the change it opens in C:\work\templates. If the user then cancels a dialog, the call after that still opens in C:\work\templates.

@@ -36,6 +36,12 @@
  */
 public class MiscUtils
 {
+    /**
+     * Folder of the files last approved in getOpenFilesUsingFileChooser, so the next chooser opens
+     * there; null until a selection has been approved, which keeps the default directory.
+     */
+    private static File s_lastChooserDirectory = null;
+
     /** Runs the task on the event thread and waits; inline when already there. */
     public static void invokeInEventThreadAndWait(Runnable task)
     {
@@ -196,7 +202,8 @@
                                                         boolean multiple, JComponent accessory,
                                                         String helpID)
     {
-        JFileChooser chooser = new JFileChooser();
+        // A null folder gives the chooser's default directory, as before any selection was made.
+        JFileChooser chooser = new JFileChooser(s_lastChooserDirectory);
         chooser.setDialogTitle(title);
         chooser.setMultiSelectionEnabled(multiple);
         chooser.setFileFilter(new FileNameExtensionFilter(filterDescription, extension));
@@ -216,6 +223,9 @@
         // In single-selection mode the one chosen file is wrapped in an array, so both modes
         // return full paths the same way.
         File[] files = multiple ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
+        // Only an approved selection is remembered; the next chooser starts in its folder.
+        if (files.length > 0 && files[0] != null && files[0].getParentFile() != null)
+            s_lastChooserDirectory = files[0].getParentFile();
         String[] names = new String[files.length];
         for (int i = 0; i < files.length; i++)
             names[i] = files[i].getPath();
